The home screen's cached reply never goes stale. Once a reply has been saved for a given no, reading the cache returns that text no matter how old the file is, so the carousels, top games and recommendations from weeks ago are served as if they were current. I'd like an optional maximum age for the cached home reply. When it is set and the cached file is older than that, the cache should behave as if nothing were stored. The default must keep today's behaviour of never expiring.

Today fetchFromCache builds a path from Constants.CACHE_PATH and fetchCacheName(request), hands it to FileUtils.read, and returns whatever comes back. saveToCache writes the raw reply to that same path with FileUtils.copyString whenever the text is non-empty. Nothing in between looks at when the file was written. The cache is a pure last-write-wins store with no notion of freshness, so a reply saved once is returned indefinitely until a new one overwrites it.

For the home reply that matters more than for most. The three lists are carousels, top games and recommendations, all of which change on the server side over time. If a device goes a long while without a successful network fetch, the cache will keep presenting an old front page with nothing to tell the caller that it is old. The caller gets back the same kind of string either way, so it cannot decide for itself without knowing the file's path, and that path is built inside this class from Constants.CACHE_PATH and fetchCacheName.

What I want is an opt-in maximum age. The policy belongs to the home reply as a whole rather than to a single response object, because these objects are probably created per request just to parse or to read the cache. So I keep it as a static volatile long, cacheMaxAge, in milliseconds, with a static getter and setter. Zero or less means "never expire", and that is the default, so nothing changes for callers that never set it. The setting is static, and fastjson ignores static accessors when it maps beans, so the "list", "tlist" and "jlist" mapping and the serialized shape of the reply stay exactly as they are.

The freshness test goes into a small public method, isCacheExpired(BaseRequest). It builds a java.io.File from the same path expression that fetchFromCache and saveToCache already use, so the three cannot drift apart. It then compares System.currentTimeMillis() minus lastModified() against the limit. I considered storing a timestamp inside the cached text instead. That would change the stored format that existing cache files already have, and a reply cached by an older build would then fail to parse. The file's own modification time needs no format change at all, and copyString probably rewrites the file on each save, which refreshes that time.

The edge cases decide the guards. File.lastModified() returns 0 for a missing file, which would make any missing cache look ancient. isCacheExpired therefore returns false unless the path is a plain file, so a missing file is still handed to FileUtils.read exactly as today, whatever that returns. The same isFile check covers the non-HomeRequest case. There fetchCacheName gives the empty name, so the path is CACHE_PATH alone, which is a directory. A directory must not be judged by its own timestamp, and it is not. If the clock has moved backwards and the age comes out negative, the comparison age > maxAge is false, so the file counts as fresh rather than being thrown away on a clock quirk. The comparison is strict, so a file exactly maxAge old is still served.

When the file is expired, fetchFromCache returns its initial value, the empty string, without reading. That matches what the method already starts from and what saveToCache treats as "nothing to cache", so callers that already check for empty text will fall through to the network path. I deliberately do not delete the stale file. A later successful save overwrites it anyway, and keeping it leaves the decision reversible if the limit is raised again. The comment inside fetchFromCache currently says the text is returned unchanged, and that becomes only half true. I rewrite it to say that an expired file gives the empty text. The header comment also gets a sentence about the optional age limit, since it describes how the cache behaves.

As an example, take a HomeRequest with no "1". The path is CACHE_PATH plus "community-1.ca", and the file was written 45 minutes ago. Under the present lines fetchFromCache returns the file's text. With the new lines and no limit set, cacheMaxAge is 0, isCacheExpired returns false at once, and the text is returned just as before. With the limit set to 1800000 (30 minutes), the age is about 2700000, which is greater than 1800000, so the result is "". If the same file had been written 10 minutes ago, its age of about 600000 is under the limit, and the text comes back unchanged.

Saving is untouched. saveToCache still skips null or empty text, still prints an IOException instead of throwing it, and still writes to the path derived from fetchCacheName. fetchCacheName itself keeps its exact names, "community-1.ca" and "community-.ca", so existing cache files remain valid and are picked up by the new check with their existing timestamps.

The only new import is java.io.File, placed next to the existing java.io.IOException. Everything else it uses is already in the file, namely Constants.CACHE_PATH and fetchCacheName, or it comes from the standard library, namely System.currentTimeMillis.

A test should pin down five things. A default limit never reports expiry. A file older than the limit yields "" from fetchFromCache while a younger one yields its text. A missing file is not reported as expired. A non-HomeRequest, whose path is the cache directory, is not reported as expired. Setting the limit back to 0 restores the plain read. Setting the file's modification time explicitly with File.setLastModified makes those cases deterministic without sleeping.

@@ -2,7 +2,9 @@
  * Collects three lists from one JSON reply: carousels from "list", top games from "tlist" and
  * recommendations from "jlist". It caches the raw text in a file named from a HomeRequest's no.
  * saveToCache and fetchFromCache derive the same path from fetchCacheName, so the whole reply is
- * stored and read back as a single file per no rather than one file per list.
+ * stored and read back as a single file per no rather than one file per list. An optional maximum
+ * age makes fetchFromCache treat an older cached file as if nothing were stored; by default cached
+ * replies never expire.
  */
 package com.calvario.appmarket.httpclient.response;
 
@@ -17,11 +19,16 @@
 import com.calvario.appmarket.util.Constants;
 import com.yi.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse {
     private static final long serialVersionUID = -7981712884768989731L;
+
+    // Longest time, in milliseconds, that a cached home reply is served by fetchFromCache.
+    // Zero or less (the default) keeps cached replies forever.
+    private static volatile long cacheMaxAge = 0;
 
     @JSONField(name = "list")
     private List<Carousel> carousels;
@@ -55,6 +62,14 @@
     public void setRecommends(List<HomeRecommend> recommends) {
         this.recommends = recommends;
     }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
     
     @Override
     public String fetchCacheName(BaseRequest request) {
@@ -83,8 +98,26 @@
     @Override
     public String fetchFromCache(BaseRequest request) {
         String cacheStr = "";
-        // The text FileUtils.read returns for the derived path is returned unchanged.
+        // An expired file gives the empty text, as if nothing were cached; otherwise the text
+        // FileUtils.read returns for the derived path is returned unchanged.
+        if (isCacheExpired(request)) {
+            return cacheStr;
+        }
         cacheStr = FileUtils.read(Constants.CACHE_PATH + fetchCacheName(request));
         return cacheStr;
     }
+
+    public boolean isCacheExpired(BaseRequest request) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        File cacheFile = new File(Constants.CACHE_PATH + fetchCacheName(request));
+        // A missing file, or a path that is not a plain file, is left to FileUtils.read as before.
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAge;
+    }
 }
